Once the game has started, it has no way to find out which pay channels the proxy was actually set up for. The init routine picks channels from the SP type and the proxy's package type. The MM init swallows its own failure and only posts an error log. So a screen that offers MM, Unicom or the overseas channels has to repeat that selection logic, or just guess. It should be able to ask the pay logic whether a given proxy type was initialized without an exception, so it can hide channels that are not ready.

Today initSDK decides which proxy types to initialize from two inputs: the spType argument and PayProxyCenter's getPackageType(). spType 1 brings in MM and MM base. spType 2, or a package type equal to PAY_PROXY_UNICOM, brings in Unicom. spType 3, or a package type equal to PAY_PROXY_AI_YOU, brings in AiYou. Six further types are initialized on every call. Nothing from any of this is kept. The method returns void, and the only traces are Log.d timing lines and, for MM, an error log posted through MobileUtil.postErrorLog.

The gap is clearest with MM. Its initPay sits in a try block whose catch only posts the error and lets initialization continue. After a failed MM init, the rest of the program cannot distinguish a device where MM is usable from one where it is not. Anything that wants to offer a channel would have to rebuild the spType and package-type conditions, and it still could not know whether the MM init threw. The single call site passes phoneInfoVo.getSpType() and then moves on, so that knowledge is lost on the spot.

I want PayLogic, which already owns the decision, to record each proxy type whose initPay call returned normally, and to answer a yes or no question about a given type afterwards. The record lives in a set of Integer values on the singleton. Every initPay call in initSDK is followed immediately by a private helper that adds its PayProxyKey value. A public method checks membership. For MM, the record goes inside the try, after initPay, so a thrown exception skips it and the catch path leaves MM unrecorded.

I also considered keying the record by PayChannelId, because that is what the start methods and handleActivityResult use. But initSDK works in PayProxyKey values, and the mapping from channel ids to proxy keys belongs to the proxy, not to this class. Inventing that mapping here would be guesswork. Querying by the same keys initSDK uses keeps the answer exact. Asking PayProxyCenter itself would be nicer, but the only state query this class makes of it is getPackageType, and I will not invent another. The keys are probably ints, since getPackageType's int result is compared with them directly, so the helper takes an int and boxes it with Integer.valueOf.

Marking right after each call, rather than once at the end of a block, matters for failure paths. An exception from the MM base init, or from any of the six unconditional inits, still propagates out of initSDK as it does now. With per-call marking, everything initialized before the throw is recorded and nothing after it is. That matches what the proxy actually holds. I update the comment above the MM try block to say MM stays unrecorded when its init fails, and that the channels skipped by a propagating MM base failure are not recorded either.

I never clear the set. If initSDK runs a second time, channels from the first run were already initialized in the proxy, and the repeated calls do not undo that, so their entries stay. A type that fails on the second run after succeeding on the first also stays recorded. That is deliberate and the field's comment says so. Because the singleton could be queried from a thread other than the one running initSDK, I wrap the HashSet with Collections.synchronizedSet. That is cheap and avoids a visible half-built state. It needs the Collections, HashSet and Set imports.

Take spType 1 in a package whose type is PAY_PROXY_UNICOM, with every init succeeding. Today the caller learns nothing. With the record in place, the query returns true for MM, MM base, Unicom and the six unconditional types, and false for AiYou, because neither spType 3 nor the AiYou package type holds. Now suppose the MM init throws in that same case. Today the only effect is the posted error log and the initMM timing line. Afterwards MM reports false, MM base, Unicom and the six still report true, and the error log is posted exactly as before.

Nothing a caller does today changes. initSDK keeps its signature, its order of calls, its logs and its exceptions. The start methods, handleActivityResult, checkApk and the three key getters are untouched, so the signing code that reads getSecretKey, getPrivateKey and getPublicKey gets the same values. The new public method is purely additive. Before initSDK has run, every query returns false, which is the honest answer. A true answer only means initPay returned without throwing. It says nothing about whether a later startPay on that channel will succeed, and the field comment makes that limit clear.

A test should pin down a few cases: spType 1 with an ordinary package type records MM, MM base and the six, but not Unicom or AiYou. A package type of PAY_PROXY_AI_YOU records AiYou for any spType. An MM init that throws leaves MM false and MM base true. An exception from MM base leaves Unicom, AiYou and the six all false. A second initSDK call with a different spType keeps the earlier entries. Querying before any init returns false.

The javadoc on initSDK gains one sentence about the record. The rest of its description, the "six inits run for every spType" comment and the timing comments all stay true as written, so I leave them alone.

@@ -26,8 +26,11 @@
 import com.pellaria.zjh.vo.PayConfig;
 import com.pellaria.zjh.vo.json.attr.WeiXinPaymentResult;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PayLogic {
 
@@ -41,9 +44,18 @@
 	}
 	
 	/**
+	 * Proxy types (PayProxyKey values) whose initPay call returned without throwing, across all
+	 * initSDK calls on this instance. Entries are never removed, since the proxy keeps a channel
+	 * once it has been initialized. A recorded type says nothing about whether a later startPay
+	 * on that channel succeeds.
+	 */
+	private final Set<Integer> mInitializedProxies = Collections.synchronizedSet(new HashSet<Integer>());
+
+	/**
 	 * Initializes proxy channel types chosen by spType and the proxy's package type. Types 5, 6,
 	 * 8, 9, 10 and 12 are always initialized. time1 is reset after each block, so each log line
-	 * times only its own block.
+	 * times only its own block. Each type whose initPay returns is recorded right after the call,
+	 * so isProxyInitialized can later tell which channels are ready.
 	 */
 	public void initSDK(Activity mContext, PayConfig configVo, int spType) {
 		Map<String, Object> params;
@@ -55,10 +67,12 @@
 			params.put("appid", configVo.getMmAppId());
 			params.put("appkey", configVo.getMmAppKey());
 			// Only the MM init is guarded: its exception is posted as an error log and
-			// initialization continues. An exception from the MM base init below propagates out of
-			// initSDK and skips every remaining channel.
+			// initialization continues without recording MM as initialized. An exception from the
+			// MM base init below propagates out of initSDK and skips every remaining channel, none
+			// of which is then recorded.
 			try {
 			    PayProxyCenter.getInstance().initPay(mContext, PayProxyKey.PAY_PROXY_MM, params);
+			    markInitialized(PayProxyKey.PAY_PROXY_MM);
 			} catch (Exception e) {
 				MobileUtil.postErrorLog(mContext, "移动MM初始化Exception:"+e.getMessage(), "com.pellaria.zjh_error", null, null);
 			}
@@ -73,6 +87,7 @@
 			params.put("companyname", "样例工作室");
 			params.put("telphone", "400-000-0000");
 			PayProxyCenter.getInstance().initPay(mContext, PayProxyKey.PAY_PROXY_MM_BASE, params);
+			markInitialized(PayProxyKey.PAY_PROXY_MM_BASE);
 			Log.d("initPay", "initMMBase costTime : "+(System.currentTimeMillis()-time1)+"ms");
 		
 			time1 = System.currentTimeMillis();
@@ -93,6 +108,7 @@
 			params.put("unioncpid", "YOUR_UNION_CP_ID");
 			params.put("uniontelphone", "400-000-0000");
 			PayProxyCenter.getInstance().initPay(mContext, PayProxyKey.PAY_PROXY_UNICOM, params);
+			markInitialized(PayProxyKey.PAY_PROXY_UNICOM);
 			Log.d("initPay", "initUnicom costTime : "+(System.currentTimeMillis()-time1)+"ms");
 			
 			time1 = System.currentTimeMillis();
@@ -103,17 +119,24 @@
 		if (spType == 3 || packageType == PayProxyKey.PAY_PROXY_AI_YOU) {// 其他渠道可以选择是否加入爱贝渠道
 		//爱贝
 			PayProxyCenter.getInstance().initPay(mContext, PayProxyKey.PAY_PROXY_AI_YOU, null);
+			markInitialized(PayProxyKey.PAY_PROXY_AI_YOU);
 			Log.d("initPay", "initAi costTime : "+(System.currentTimeMillis()-time1)+"ms");
 			time1 = System.currentTimeMillis();
 		}
 		
 		// These six inits run for every spType and package type, after any channel-specific ones.
 		PayProxyCenter.getInstance().initPay(mContext, PayProxyKey.PAY_PROXY_OTHER, null);
+		markInitialized(PayProxyKey.PAY_PROXY_OTHER);
 		PayProxyCenter.getInstance().initPay(mContext, PayProxyKey.PAY_PROXY_MYCARD, null);
+		markInitialized(PayProxyKey.PAY_PROXY_MYCARD);
 		PayProxyCenter.getInstance().initPay(mContext, PayProxyKey.PAY_PROXY_FORTUMO, null);
+		markInitialized(PayProxyKey.PAY_PROXY_FORTUMO);
 		PayProxyCenter.getInstance().initPay(mContext, PayProxyKey.PAY_PROXY_PAYPAL, null);
+		markInitialized(PayProxyKey.PAY_PROXY_PAYPAL);
 		PayProxyCenter.getInstance().initPay(mContext, PayProxyKey.PAY_PROXY_GOOGLE, null);
+		markInitialized(PayProxyKey.PAY_PROXY_GOOGLE);
 		PayProxyCenter.getInstance().initPay(mContext, PayProxyKey.PAY_PROXY_WEIXIN, null);
+		markInitialized(PayProxyKey.PAY_PROXY_WEIXIN);
 		// This last log covers all six calls together.
 		Log.d("initPay", "initOther costTime : "+(System.currentTimeMillis()-time1)+"ms");
 	}
@@ -393,4 +416,19 @@
 		}
 	}
 	
+	/**
+	 * 查询代理渠道是否已初始化
+	 * 
+	 * @param proxyKey a PayProxyKey value
+	 * @return true if initSDK called initPay for this type and the call returned without throwing;
+	 *         false before initSDK has run or when that type was skipped or failed
+	 */
+	public boolean isProxyInitialized(int proxyKey) {
+		return mInitializedProxies.contains(Integer.valueOf(proxyKey));
+	}
+	
+	private void markInitialized(int proxyKey) {
+		mInitializedProxies.add(Integer.valueOf(proxyKey));
+	}
+	
 }
